When a player answers wrongly, or the answer time runs out, the turn screen only shows red: the tapped button, or all four buttons on a timeout. Nobody learns which answer was right, which takes most of the fun out of a quiz played in a group. Also, nothing stops a second tap, or a late timeout, from being scored again for the same question before the next screen appears. Once a question is settled by its first answer or by the timeout, the correct answer should be shown in green and further taps and timeouts should be ignored.

Today processAnswer reads the tapped button's tag, compares it with "Y" ignoring case, colours the button green or red and hands GOOD_ANSWER or BAD_ANSWER to the game mode's calculatePoints. The answer countdown, when checkIfDiffGreaterThanAnswerTime reports a timeout, colours every answer button red, shows the end-of-time toast, clears answerTimerPauseTime, reports BAD_ANSWER and cancels itself. In neither path is the correct answer marked, even though every shown button carries its correct flag in its tag, put there by setAnswerText.

The second weakness is that nothing records that the question has been settled. The buttons stay clickable after a tap, and the answer task keeps ticking every second after a tap, because processAnswer has no handle on it. The game mode probably moves on to the next screen from calculatePoints, and only then does onPause cancel the shared timer. In the gap two things can happen: a quick second tap calls calculatePoints again, or a timeout tick that was already posted to the UI thread reports BAD_ANSWER after a good answer.

An example with ANSWTM 20 and answerTimerStartTime at 100,000 ms and no breaks: the player taps the correct answer at 119,900 ms and GOOD_ANSWER is reported. The tick at 120,000 ms computes a difference of 20,000 ms, which is not less than 20,000, so checkIfDiffGreaterThanAnswerTime is true and BAD_ANSWER is reported as well, unless the activity has already paused. With the new lines the tap sets the settled flag and cancels the stored answer task; a tick that was already posted finds the flag, cancels itself and returns without scoring. The player gets exactly one GOOD_ANSWER.

A second example: a question with three answers where the second is correct, and the player taps the first. Today the first button turns red and nothing else changes. With the new lines the first turns red, the second turns green, the third keeps its look, and all buttons stop reacting to taps. On a timeout all four buttons turn red as before and then the correct one is painted green over that red.

I want one helper that settles the question: it sets a boolean field, cancels the answer task if there is one, and makes the four answer buttons unclickable. Both processAnswer and the timeout path call it first, so whichever comes first wins and the other becomes a no-op. processAnswer returns at once when the flag is already set; the answer task's runnable checks the flag before its own timeout check and cancels itself if it is set.

To cancel the answer task from processAnswer I have to keep it, so the local TimerTask in answerTimer becomes a field that each call of answerTimer on an unsettled question replaces. The schedule call stays the same. answerTimer also returns early without scheduling when the question is already settled, which covers onResume after a pause that came after an answer: the question is chosen only in onCreate, so the same instance and the same flag carry over, and there is nothing left to count for that question.

For unclickable buttons I choose setClickable(false) over setEnabled(false). Disabling would let the theme grey the text and perhaps fight with the background colours that carry the result, while clickable false only stops the press and the click. The early return in processAnswer still guards against a tap that gets through anyway, since the buttons' click handler is probably wired to processAnswer from the layout.

For the reveal I need a correctness test that can run over all four buttons, not only the tapped one. Buttons beyond the number of answers are never touched by setAnswerText, so their tag is probably null and they are probably hidden in the layout. I therefore pull the "Y" comparison into a small helper that treats a missing tag as not correct, keeps the cast to String as today, and have the reveal also skip buttons that are not visible. For the tapped button, which always comes from the visible, tagged set, the result is exactly what the inline expression gave before.

I considered leaving the timeout colouring alone and only adding the reveal to the wrong-answer path, but a timeout is the case where players most want to know the answer. Painting green after the red loop keeps the loop and its colour resource unchanged and just overrides one button. A correct tap needs no reveal, since the tapped button is already green.

Nothing else shifts. The bomb task is untouched, so the explosion still fires after an answer if its time comes, guarded as before by explosionTookPlace. The order of calls into calculatePoints, the toast text, the clearing of answerTimerPauseTime and the intent extras all stay as they are. onBackPressed, which a test calls, is not involved. The game mode is still called with this activity as caller; whether some mode keeps the same screen open after a bad answer for another try still has to be checked, but the timeout path already cancels its own task, which suggests a settled question ends the turn.

The comments need to follow: the class header gains a sentence about only the first answer or timeout counting and the correct answer being shown, and the note in setAnswerText that only processAnswer reads the tags back is no longer true, so it names the reveal as well.

A test should pin down that two calls of processAnswer on the correct button lead to one GOOD_ANSWER, that a wrong tap leaves the tapped button red and the correct one green, that after a tap the answer task no longer reports BAD_ANSWER however far the clock moves, and that a timeout followed by a tap reports only the single BAD_ANSWER.

@@ -5,7 +5,8 @@
  * being finished and relaunched by PauseActivity, NextPlayerActivity or GameMode.continueGame. The
  * intent extras those screens pass decide, in onResume, which clocks restart, whether the player
  * index moves and how long a break is subtracted. Answers, timeouts and the explosion hand control
- * to the game mode or to ExplosionActivity.
+ * to the game mode or to ExplosionActivity. Only the first of an answer tap and the answer timeout
+ * counts for a question; after a wrong answer or a timeout the correct answer is shown in green.
  */
 package com.renvirix.bombalite.game;
 
@@ -54,6 +55,16 @@
 	 * onResume acts as a resume and ignores the intent extras.
 	 */
 	private boolean wasPaused = false;
+	/**
+	 * Set once the shown question is settled, by a tap on an answer or by the answer timeout, so
+	 * that later taps and timeout checks no longer reach the game mode.
+	 */
+	private boolean answerSettled = false;
+	/**
+	 * The answer countdown of this screen, kept so that a tap can stop it; replaced on each
+	 * onResume.
+	 */
+	private TimerTask answerCountDown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,7 +221,8 @@
 
 	private void setAnswerText() {
 		Button[] answerButArr = getAnswerButtonsArray();
-		// Each button's tag holds its answer's correct flag, which processAnswer reads back.
+		// Each button's tag holds its answer's correct flag, which processAnswer and
+		// revealCorrectAnswer read back.
 		for (int i = 0; i < answersList.size(); i++) {
 			answerButArr[i].setText(answersList.get(i).getAnswer());
 			answerButArr[i].setTag(answersList.get(i).getCorrect());
@@ -228,15 +240,51 @@
 		return answerButArr;
 	}
 
+	/**
+	 * Only a tag equal to "Y", in any case, counts as a correct answer; a button without a tag,
+	 * such as one left hidden for a question with fewer answers, is never correct.
+	 */
+	private boolean isCorrectAnswer(View v) {
+		Object tag = v.getTag();
+		return tag != null && ((String) tag).equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Marks the question as settled: stops the answer countdown and keeps the answer buttons from
+	 * reacting to further taps.
+	 */
+	private void settleAnswer() {
+		answerSettled = true;
+		if (answerCountDown != null)
+			answerCountDown.cancel();
+		for (Button answerBut : getAnswerButtonsArray())
+			answerBut.setClickable(false);
+	}
+
+	/**
+	 * Colours the button of the correct answer green, so the players learn it after a wrong answer
+	 * or a timeout.
+	 */
+	private void revealCorrectAnswer() {
+		for (Button answerBut : getAnswerButtonsArray()) {
+			if (answerBut.getVisibility() == View.VISIBLE && isCorrectAnswer(answerBut))
+				answerBut.setBackgroundColor(Color.GREEN);
+		}
+	}
+
 	public void processAnswer(View v) {
-		// Only a tag equal to "Y", in any case, counts as a correct answer.
-		boolean answerResult = ((String) v.getTag()).equalsIgnoreCase("Y");
+		// Only the first answer counts; a later tap, or one after the timeout, changes nothing.
+		if (answerSettled)
+			return;
+		settleAnswer();
+		boolean answerResult = isCorrectAnswer(v);
 		if (answerResult) {
 			v.setBackgroundColor(Color.GREEN);
 			// Scoring is left to the game mode, which gets this activity as the caller.
 			CurrentGame.currentGame.getGameMode().calculatePoints(currentPlayer, CalculationType.GOOD_ANSWER, this);
 		} else {
 			v.setBackgroundColor(Color.RED); 
+			revealCorrectAnswer();
 			CurrentGame.currentGame.getGameMode().calculatePoints(currentPlayer, CalculationType.BAD_ANSWER, this);
 		}
 	}
@@ -340,17 +388,29 @@
 	 * keeps counting while the game mode handles the bad answer.
 	 */
 	private void answerTimer() {
+		// A question already settled before a pause has nothing left to count.
+		if (answerSettled)
+			return;
 		// create timer
-		TimerTask answerCountDown = new TimerTask() {
+		answerCountDown = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A tap may have settled the question after this tick was posted.
+						if (answerSettled) {
+							cancel();
+							return;
+						}
 						// check if the time for the question has been expired
 						if (checkIfDiffGreaterThanAnswerTime()) {
+							settleAnswer();
 							Button[] answerButArr = getAnswerButtonsArray();
 							for (int i = 0; i < answerButArr.length; i++)
 								answerButArr[i].setBackgroundColor(getResources().getColor(R.color.Red));
+							// The correct answer turns green over the red, so the players still
+							// learn it.
+							revealCorrectAnswer();
 							Toast endOfTimeMsg = Toast.makeText(GameActivity.this, R.string.end_of_time,
 									Toast.LENGTH_SHORT);
 							endOfTimeMsg.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30);
